A comment row tells the reader only roughly when a comment was written. A recent one shows an elapsed count, and one older than a week shows a bare date with no hour. The precise moment is known but cannot be seen anywhere in the row.

Let the reader tap the comment time to see the full date and time in GMT+8, and tap again to return to the short form. Rows must still open with today's text, a recycled row must not keep the previous comment's choice, and tapping the time must still hide the keyboard.

The row receives createTime in epoch milliseconds, yet it only ever prints the result of timeFormat. That function is deliberately coarse: it gives seconds, minutes or hours for anything under a day, then a MM/dd HH:mm date, then a yyyy/MM/dd date. Each form drops something. The elapsed forms hide the clock time, the middle form hides the year, and the last form hides the hour and minute.

The coarse text is right as a default, because a comment list is scanned quickly and the short form takes little space. What is missing is a way to ask for more. Since onBind already has the exact value, the holder can answer that question alone, without new data in Comment and without a new callback in OnCommentClickListener.

I considered making timeFormat itself more detailed, for instance by adding hours and minutes to the yyyy/MM/dd pattern. That would change what every reader sees on every row older than a week, and it would still leave the under-a-day forms vague. A tap on the time view keeps the present text as the starting point and covers all the forms with one rule.

Two facts have to live in the holder: the createTime currently bound, and whether the full form is showing. I keep them as boundCreateTime and isExactTimeShown. boundCreateTime is nullable, because a holder exists before its first onBind and has no time to show then. With null, showCreateTime returns without touching the view, which is more honest than starting from 0, which would print a 1970 date.

The tap listener can go into the init block beside the existing row listener. That block registers its listener once per holder because it captures no comment data, and the new one fits the same rule, since it reads the holder's fields at tap time. The comment above init speaks of a single listener and says that a null listener makes the tap do nothing. Both statements need rewording, because the time still switches its form when onCommentClickListener is null.

One side effect needs care. A view with its own click listener consumes the tap, so a parent's listener does not run for it. The time view probably sits inside communityCommentSingleConstraintLayout, which means that a tap on the time reaches onHideKeyBoardClick today. If the new listener only switched the text, that small area would stop hiding the keyboard, so it calls onHideKeyBoardClick as well before it toggles.

Recycling is the other trap. CommentAdapter passes each item to onBind, and the same holder serves different comments as the list scrolls. If isExactTimeShown survived a bind, a comment that nobody tapped would appear in its full form. onBind therefore stores the new createTime, sets the flag to false and then draws the text, so every bind begins in the short form.

The cost of that reset is that rebinding the same comment also returns it to the short form. I accept this. Keeping the choice would require a reliable identity for the comment, and matching on createTime alone could confuse two comments written in the same millisecond. Losing a temporary view choice is a minor matter, whereas showing the wrong state on another comment would look like a bug.

For the full form I add a third lazy SimpleDateFormat with the pattern yyyy/MM/dd HH:mm, Locale.TAIWAN and TAIWAN_TIME_ZONE, just like its two neighbours. Using the device's zone instead would let one tap move a comment to a different hour or even a different day than the short date suggests. Being lazy, the formatter is only created in holders whose time is actually tapped.

Take createTime 1700000000000, which is 2023/11/15 06:13:20 in GMT+8. When the row is bound 8 days later, the present code shows 2023/11/15 and a tap on the time cannot reveal more. With the new behaviour the row still opens with 2023/11/15, the first tap shows 2023/11/15 06:13, and the second tap shows 2023/11/15 again.

Now take the same createTime with the clock 90,000 ms later. The elapsed time truncates to 1 minute, so the row opens with the one-minute text both today and afterwards. A tap then gives 2023/11/15 06:13. If the reader taps back after the clock has passed 120,000 ms, timeFormat runs again and reports 2 minutes, because the short text is computed on each switch rather than stored. That is better than restoring a stale count.

A createTime slightly ahead of the device clock makes diff negative and falls into the seconds branch. I leave that result alone, since it belongs to the short form and is a separate question. The full form does not depend on the current time at all, so for such a comment the tap shows the stored moment correctly, whatever the device clock says.

Several comments have to follow the code. The file header mentions two formatter instances, and the note inside timeFormat says that only the two formatters use GMT+8; with a third one both would be wrong. The description of timeFormat should also say that it produces the short form. The layout still has to be checked: the full text has 16 characters against 11 for MM/dd HH:mm, so a narrow time view might wrap or clip it.

A test should bind a comment with a fixed createTime 8 days in the past and check the date, the full text after one tap, and the date again after a second tap. It should also tap, bind a second comment to the same holder, and expect that comment's short form. Finally, it should check that a tap on the time calls onHideKeyBoardClick exactly once, and that a holder with a null listener still switches the text.

@@ -4,8 +4,9 @@
  * OnCommentClickListener. The more button opens a PopupMenu whose content depends on
  * Comment.isUser: delete for the reader's own comments, report for all others. Each menu choice is
  * forwarded with the bound Comment. timeFormat shows seconds, minutes or hours ago for anything
- * under a day, then switches to GMT+8 dates through two lazily built SimpleDateFormat instances
- * kept per holder.
+ * under a day, then switches to GMT+8 dates. Tapping the time swaps this short form for the full
+ * GMT+8 date and time, and tapping again swaps it back; every bind starts with the short form.
+ * The three SimpleDateFormat instances behind these texts are built lazily and kept per holder.
  */
 package com.privovio.community.page.writingdetail.comment
 
@@ -33,6 +34,18 @@
      */
     private val binding = CommunityItemCommentDialogFragmentBinding.bind(itemView)
 
+    /**
+     * createTime of the comment currently on this row, in epoch milliseconds. It is null until the
+     * first onBind, and there is no time to show in that state.
+     */
+    private var boundCreateTime: Long? = null
+
+    /**
+     * True while the time view shows the full date and time instead of the short form. The choice
+     * belongs to the bound comment, so onBind sets it back to false.
+     */
+    private var isExactTimeShown = false
+
     private val inOneWeekDateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("MM/dd HH:mm", Locale.TAIWAN).apply { timeZone = TAIWAN_TIME_ZONE }
     }
@@ -41,12 +54,27 @@
     }
 
     /**
-     * This listener is registered once per holder rather than on every bind, because it captures
-     * no comment data; a null listener makes the tap do nothing.
+     * Used only after a tap on the time. It shares the zone of the two formats above, so the full
+     * form never names a different day than the short one.
+     */
+    private val exactDateFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).apply { timeZone = TAIWAN_TIME_ZONE }
+    }
+
+    /**
+     * These listeners are registered once per holder rather than on every bind, because they
+     * capture no comment data. With a null onCommentClickListener a tap on the row does nothing,
+     * while a tap on the time still switches its form.
      */
     init {
         binding.communityCommentSingleConstraintLayout.setOnClickListener {
             onCommentClickListener?.onHideKeyBoardClick()
+        }
+        binding.communityCommentTimeTextView.setOnClickListener {
+            // The time view consumes its own taps, so the row listener above does not run for
+            // them and the keyboard has to be hidden from here as well.
+            onCommentClickListener?.onHideKeyBoardClick()
+            toggleTimeForm()
         }
     }
 
@@ -57,7 +85,11 @@
             .circleCrop()
             .into(binding.communityAvatarImageView)
         binding.communityNicknameTextView.text = data.authorName
-        binding.communityCommentTimeTextView.text = timeFormat(createTime = data.createTime)
+        // Start from the short form, so a recycled row does not keep the choice made for the
+        // comment it showed before.
+        boundCreateTime = data.createTime
+        isExactTimeShown = false
+        showCreateTime()
         binding.communityCommentTextView.text = data.contentText
 
         // Listeners are replaced on every bind, so each closure holds the Comment currently shown
@@ -126,13 +158,36 @@
     }
 
     /**
+     * Switches the time view between the short form and the full date and time.
+     */
+    private fun toggleTimeForm() {
+        isExactTimeShown = !isExactTimeShown
+        showCreateTime()
+    }
+
+    /**
+     * Writes the bound createTime in the form that isExactTimeShown selects. The short form is
+     * computed again on each call, so switching back to it shows the time elapsed by then.
+     */
+    private fun showCreateTime() {
+        val createTime = boundCreateTime ?: return
+        binding.communityCommentTimeTextView.text = if (isExactTimeShown) {
+            exactDateFormat.format(createTime)
+        } else {
+            timeFormat(createTime = createTime)
+        }
+    }
+
+    /**
+     * Builds the short form of the comment time, which is the one every bind starts with.
+     *
      * Elapsed time is now minus createTime, both in epoch milliseconds, and the TimeUnit
      * conversions truncate. A diff of 90,000 ms is past one minute but under one hour, so it shows
      * 1 minute. A diff of 3 days gives the MM/dd HH:mm form, and 8 days gives the yyyy/MM/dd form.
      * A createTime later than now makes diff negative, which falls into the seconds branch.
      */
     private fun timeFormat(createTime: Long): String {
-        // The zone does not change timeInMillis; only the two formatters use GMT+8 when printing.
+        // The zone does not change timeInMillis; only the date formatters use GMT+8 when printing.
         val calendar = Calendar.getInstance(TAIWAN_TIME_ZONE)
         val diff = calendar.timeInMillis - createTime
         return when {
